Callers that hold an EC public key of this kind cannot get the public point back out of it. `getW` always throws, even though the usual uncompressed encoding of the key value already carries both coordinates. Reading those coordinates does not need any curve parameters. Code that only needs the affine coordinates currently has to pick apart the raw key bytes itself.

The key should return its point whenever the stored bytes make that possible. It should also let callers ask whether the stored point is compressed, so they can decide beforehand whether asking for the point will work.

Today the class keeps the curve OID and the raw public-key bytes in `m_keyValue`, and never decodes the point. `getParams` and `getW` both throw a `RuntimeException` with the text "Not Support Method". The header comment explains this by saying no curve parameters are held. That reasoning is right for `getParams`. For `getW` it only holds in part. An `ECPoint` is just a pair of `BigInteger` values and carries no curve of its own. The X9.62 point encodings that hold both coordinates can therefore be turned into an `ECPoint` without knowing the field or the equation.

Three leading bytes in the octet-string form carry both coordinates. `0x04` is the uncompressed form, and `0x06` and `0x07` are the hybrid forms. In all three, the tag is followed by X and then Y, each the same length. So for a value of length n that starts with one of these tags, each coordinate is (n-1)/2 bytes. The compressed forms `0x02` and `0x03` carry only X and one bit of Y. Recovering Y needs a square root in the curve's field, and this class really cannot do that. The single byte `0x00` encodes the point at infinity, and it maps directly onto `ECPoint.POINT_INFINITY`.

I plan to implement `getW` for the cases where the bytes hold both coordinates and keep it throwing otherwise. I considered the other path the code hints at, which is looking up the curve from `m_curveOid` and doing full point decompression. That would pull curve tables and field arithmetic into a class whose whole point is to avoid decoding. It would also fail anyway when `createInstance` leaves the OID null for explicit parameters. Reading the coordinates straight from the bytes works whether or not the curve OID is known, which fits the class's job.

Besides `getW`, I will add two small public predicates next to `getCurveOid`. `hasBothCoordinates` tells a caller whether `getW` will succeed for a real point. `isCompressed` reports the `0x02`/`0x03` form. Both read only the first byte and the length, so they are cheap. Together they let callers branch instead of catching a `RuntimeException`. The tag values become named constants next to `ALGORITHM` and `FORMAT`, so the predicates and `getW` do not repeat magic numbers.

`hasBothCoordinates` needs some length checks. It should reject a null value, anything shorter than three bytes, and any length where n-1 is odd, because X and Y must split the remainder evenly. A value starting with `0x04` but with an uneven length is malformed. For such a value `getW` keeps throwing rather than returning coordinates cut at the wrong place. `isCompressed` requires at least two bytes, so that a lone tag byte does not count as a point. For hybrid points I take Y as stored and do not check its parity against the tag. Doing that check would mean trusting the encoding less than the rest of the class does, which never validates the bytes at all.

Here is an example with a 65-byte value: `0x04`, then 32 bytes of X, then 32 bytes of Y. Today `getW` throws "Not Support Method". After the change, `hasBothCoordinates` is true, the coordinate length is (65-1)/2 = 32, and `getW` returns an `ECPoint` with X and Y read as unsigned big-endian numbers, using the `BigInteger(1, bytes)` constructor so that a high first byte is not taken as negative. A 33-byte value starting with `0x02` behaves the same as before. `isCompressed` is true, `hasBothCoordinates` is false, and `getW` still throws the same exception with the same message.

When `m_keyValue` is null, `getW` currently throws the `RuntimeException`. After the change, `hasBothCoordinates` returns false and the same exception with the same text is thrown, so nothing changes for that case. The one-byte value `0x00` now returns `ECPoint.POINT_INFINITY` instead of throwing. That is the standard meaning of that encoding, and an infinity public key is almost certainly never stored anyway.

Other things the change touches are small. It needs an import of `java.math.BigInteger`. The file header has to be corrected, since it currently says `getParams` and `getW` always throw, and that stops being true for `getW`. `getParams` stays exactly as it is. `getEncoded`, `getKeyId` and the constructors are untouched, so the encoded form and the derived key id are unchanged.

A test should cover several cases. An uncompressed 65-byte value should yield the exact X and Y, including a coordinate whose first byte is `0x80` or above, to confirm it comes out positive. A hybrid `0x06` value should give the same coordinates. A compressed `0x02` value should report `isCompressed` true and make `getW` throw. A `0x04` value of even total length should make `getW` throw. A key built with a null OID but uncompressed bytes should still return its point. Finally, `0x00` should give the point at infinity.

The change stays backward compatible for callers. No existing method changes its signature or its results, apart from `getW` now returning a value where it used to always throw. The public fields are left alone.

@@ -2,11 +2,14 @@
  * Holds an EC public key as a curve OID and raw public-key bytes, without decoding the point, plus
  * an optional long handle. It is built from SubjectPublicKeyInfo DER or a decoded structure.
  * getEncoded lazily rewraps the raw bytes in SubjectPublicKeyInfo with id-ecPublicKey and the OID
- * as named-curve parameters. getKeyId derives an identifier from that encoding. getParams and getW
- * always throw, since no curve parameters are held.
+ * as named-curve parameters. getKeyId derives an identifier from that encoding. getParams always
+ * throws, since no curve parameters are held. getW reads the affine coordinates straight from an
+ * uncompressed or hybrid point (and maps the single zero byte to the point at infinity); for a
+ * compressed point it still throws, since recovering Y would need the curve.
  */
 package kl.security.ec;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.ECPublicKey;
@@ -27,6 +30,14 @@
 	public static final String ALGORITHM = "EC";
 	public static final String FORMAT = "X.509";
 
+	/** Leading bytes of the X9.62 point encodings found in the key value. */
+	public static final byte POINT_INFINITY_TAG = 0x00;
+	public static final byte POINT_COMPRESSED_EVEN = 0x02;
+	public static final byte POINT_COMPRESSED_ODD = 0x03;
+	public static final byte POINT_UNCOMPRESSED = 0x04;
+	public static final byte POINT_HYBRID_EVEN = 0x06;
+	public static final byte POINT_HYBRID_ODD = 0x07;
+
 	public UknParamECPublicKey(ObjectIdentifier curveOid,byte[] keyValue,long ph){
 		m_keyValue = keyValue;
 		m_curveOid = curveOid;
@@ -46,6 +57,27 @@
 	}
 	public ObjectIdentifier getCurveOid(){
 		return m_curveOid;
+	}
+	/**
+	 * True when the key value is an uncompressed or hybrid point, which carries both coordinates
+	 * of equal length and so can be read without the curve parameters.
+	 */
+	public boolean hasBothCoordinates(){
+		byte[] value = m_keyValue;
+		if(value == null || value.length < 3 || (value.length - 1) % 2 != 0){
+			return false;
+		}
+		return value[0] == POINT_UNCOMPRESSED || value[0] == POINT_HYBRID_EVEN || value[0] == POINT_HYBRID_ODD;
+	}
+	/**
+	 * True when the key value is a compressed point, which holds only X and the parity of Y.
+	 */
+	public boolean isCompressed(){
+		byte[] value = m_keyValue;
+		if(value == null || value.length < 2){
+			return false;
+		}
+		return value[0] == POINT_COMPRESSED_EVEN || value[0] == POINT_COMPRESSED_ODD;
 	}
 	public String getAlgorithm(){
 		return ALGORITHM;
@@ -108,7 +140,19 @@
 		return m_keyValue;
 	}
 	public ECPoint getW(){
-		throw new RuntimeException("Not Support Method");
+		byte[] value = m_keyValue;
+		if(value != null && value.length == 1 && value[0] == POINT_INFINITY_TAG){
+			return ECPoint.POINT_INFINITY;
+		}
+		if(!hasBothCoordinates()){
+			throw new RuntimeException("Not Support Method");
+		}
+		int len = (value.length - 1) / 2;
+		byte[] x = new byte[len];
+		byte[] y = new byte[len];
+		System.arraycopy(value,1,x,0,len);
+		System.arraycopy(value,1 + len,y,0,len);
+		return new ECPoint(new BigInteger(1,x),new BigInteger(1,y));
 	}
 	public void setHandle(long handle){
 		m_handle = handle;
